Driving fragments through this wrapper means the owning component has to call every lifecycle dispatch itself, in the right order, and keep track of where its fragments currently stand. When it needs to tear down from resumed, or bring fragments straight up to started, it has to repeat the full call sequence at each site. A missed step, or a duplicated view teardown, reaches the fragment manager unchecked. The wrapper should remember which lifecycle state it last reported. The caller should be able to name a target state and have every step in between dispatched in order.

At present the wrapper is a pure pass-through. Each lifecycle method forwards one call to `fragmentDelegate.fragmentManager`: `dispatchActivityCreated`, `dispatchStart`, `dispatchResume`, `dispatchPause`, `dispatchStop`, `dispatchDestroyView` and `dispatchDestroy`. The comment above `dispatchResume` says so outright: no method checks anything, so whatever order the caller uses is the order the manager sees. The class comment says the owning component drives its fragments by calling the dispatch methods in step with its own lifecycle. All of the sequencing therefore lives in the caller.

The need follows from this. A lifecycle move that spans more than one step costs several calls, and they must be made in exactly the right order. Take an owner whose fragments are resumed and that now has to go away. Today it must call `dispatchPause`, `dispatchStop`, `dispatchDestroyView` and then `dispatchDestroy`, four calls in that order. It must also remember whether it already tore the views down on an earlier path, so that it does not call `dispatchDestroyView` a second time. The wrapper cannot help, because the class comment is accurate: it keeps no state besides the delegate. It has no idea whether the fragments are created, started or resumed.

I want two things. First, the wrapper records the lifecycle position it last reported through its own dispatch methods. Second, a single entry point takes a target position and walks the fragments there one step at a time. The existing dispatch methods remain the primitives, and the new entry point is built from them. Callers who prefer to sequence things by hand are unaffected.

For the positions I'll add a small nested public enum with the values INITIALIZED, CREATED, STARTED, RESUMED and DESTROYED, declared in that order. Declaration order matters here: for everything except DESTROYED, ordinal order is the order fragments move through. That lets the walk compare the current state with the target through `compareTo`. DESTROYED is terminal rather than "higher than resumed", so moves to DESTROYED need their own path and must not lean on ordinal comparison.

Each existing dispatch method keeps its forwarding line unchanged and then records the state that call implies:
- `dispatchActivityCreated` records CREATED.
- `dispatchStart` records STARTED.
- `dispatchResume` records RESUMED.
- `dispatchPause` drops back to STARTED.
- `dispatchStop` drops back to CREATED.
- `dispatchDestroy` records DESTROYED.

Nothing is rejected. The methods still pass straight through, so the comment about no checks stays true and only needs a sentence saying that each also records the state it reports. I deliberately avoid adding ordering checks to the primitives. That would change what today's callers get for calls they make legitimately, even out-of-order calls the manager tolerates, and the task does not ask for that.

`dispatchDestroyView` is the awkward one. It does not correspond to a lifecycle position: views can be torn down while the host is still created, and the views are rebuilt on the next activity-created dispatch. So I'll track it as a separate boolean, `viewsDestroyed`. `dispatchDestroyView` sets it to true, and `dispatchActivityCreated` clears it. The walk to DESTROYED then calls `dispatchDestroyView` only if the caller has not already done so. That removes the bookkeeping I mentioned earlier and never tears the views down twice.

The walk itself is two private helpers, `stepUp` and `stepDown`, each switching on the current state.
- `stepUp` goes from INITIALIZED through `dispatchActivityCreated`, from CREATED through `dispatchStart`, and from STARTED through `dispatchResume`.
- `stepDown` goes from RESUMED through `dispatchPause` and from STARTED through `dispatchStop`.

Every branch calls a public dispatch method, and each of those updates `lifecycleState`, so the loops in `moveToState` always make progress. Any other state in a helper is a programming error inside the wrapper and throws IllegalStateException. The loops never reach it, because they stop at the target. Going through the public methods, rather than calling the manager directly, means the recorded state and the view flag are updated in exactly one place.

In `moveToState`, a target of DESTROYED steps down while the state is above CREATED. If the state is CREATED and the views are still up, it dispatches the view teardown, and then it dispatches destroy. A wrapper that never got past INITIALIZED goes straight to `dispatchDestroy`, since no views were ever created through it. For any other target the method steps up while below the target and steps down while above it. If the state already equals the target, nothing is dispatched at all. That makes the method safe to call repeatedly from whatever lifecycle callback the owner has.

Two moves cannot be expressed as dispatches. The first is returning to INITIALIZED once the activity-created dispatch has gone out, because the manager has no such step. That throws IllegalArgumentException, since the target itself is invalid from there. The second is moving anywhere other than DESTROYED after destroy. That throws IllegalStateException naming the target, while asking for DESTROYED again is a quiet no-op. I prefer throwing here to silently doing nothing: an owner that asks for STARTED and gets no dispatch would leave its fragments in a state it does not expect. These exceptions come only from the new method, so no existing call path changes behaviour.

Some concrete traces. On a fresh wrapper, `moveToState(STARTED)` dispatches activity-created and then start, and afterwards `getLifecycleState()` reports STARTED. Under the present lines the only way to get there is the same two calls made by hand. From RESUMED, `moveToState(DESTROYED)` dispatches pause, stop, destroy-view and destroy, and ends in DESTROYED. If the owner had already called `dispatchDestroyView` itself while stopped, the same move dispatches only destroy. From RESUMED, `moveToState(CREATED)` dispatches pause then stop and leaves the views alone.

I considered letting callers pass a list of steps, or exposing the step helpers. A target state matches how an owner thinks about its own lifecycle, though, and it keeps the ordering knowledge in one place. I also considered deriving the state from the manager, but the host type's internals are not something this wrapper should lean on. Recording what the wrapper itself dispatched is probably exact enough, as long as the owner routes lifecycle calls through it, which is the class's stated purpose.

Beyond the lifecycle methods, a few other things change. The class comment must stop claiming there is no state besides the delegate, and it should mention that a target state can be handed over instead of sequencing by hand. The new field starts at INITIALIZED and the view flag starts false. Nothing about saving or restoring state, menus or pending actions is touched, and the recorded lifecycle state is not written into the saved Parcelable, so no stored format changes.

A test should pin down:
- the exact dispatch sequence for each upward and downward move;
- that a destroy-view already dispatched is not repeated on the way to DESTROYED;
- that a repeat of `dispatchActivityCreated` after a view teardown makes a later destroy tear the views down again;
- that moving to the current state dispatches nothing;
- that the two exceptional moves throw the stated exception types without calling the manager;
- that hand-made dispatch calls still forward exactly once each and leave `getLifecycleState()` matching the last call.

@@ -1,10 +1,11 @@
 /*
  * Forwards fragment work to a FragmentHost: tag lookup, attaching a fragment, view inflation,
  * state save and restore, lifecycle and window-mode dispatch, menu events and running pending
- * actions. It keeps no state besides the delegate, and every call reaches the same fragment
- * manager. The owning component therefore drives its fragments by calling the dispatch methods in
- * step with its own lifecycle. Instances come only from create, because the constructor is
- * private.
+ * actions. Besides the delegate it records only the lifecycle state its dispatch methods last
+ * reported, and every call reaches the same fragment manager. The owning component either drives
+ * its fragments by calling the dispatch methods in step with its own lifecycle, or hands a target
+ * state to moveToState and lets the wrapper dispatch every step in between. Instances come only
+ * from create, because the constructor is private.
  */
 package com.selrotor.booster;
 
@@ -20,7 +21,23 @@
 
 public class FragmentHostWrapper {
 
+    /**
+     * The lifecycle positions this wrapper reports to the fragment manager. Apart from DESTROYED,
+     * which ends the lifecycle, the declaration order is the order fragments move through.
+     */
+    public enum LifecycleState {
+        INITIALIZED,
+        CREATED,
+        STARTED,
+        RESUMED,
+        DESTROYED
+    }
+
     private final FragmentHost<?> fragmentDelegate;
+
+    private LifecycleState lifecycleState = LifecycleState.INITIALIZED;
+
+    private boolean viewsDestroyed;
 
     public static FragmentHostWrapper create(FragmentHost<?> delegate) {
         return new FragmentHostWrapper(delegate);
@@ -28,6 +45,76 @@
 
     private FragmentHostWrapper(FragmentHost<?> delegate) {
         fragmentDelegate = delegate;
+    }
+
+    /**
+     * Returns the state that the dispatch methods of this wrapper last reported to the manager.
+     */
+    public LifecycleState getLifecycleState() {
+        return lifecycleState;
+    }
+
+    /**
+     * Dispatches every step between the recorded state and the target, one at a time and in the
+     * order the manager expects. Moving to DESTROYED tears the views down first unless
+     * dispatchDestroyView has already done so. Nothing is dispatched when the target equals the
+     * recorded state.
+     */
+    public void moveToState(LifecycleState target) {
+        if (lifecycleState == LifecycleState.DESTROYED) {
+            if (target != LifecycleState.DESTROYED) {
+                throw new IllegalStateException("Cannot move fragments to " + target + " after destroy");
+            }
+            return;
+        }
+        if (target == LifecycleState.DESTROYED) {
+            while (lifecycleState.compareTo(LifecycleState.CREATED) > 0) {
+                stepDown();
+            }
+            if (lifecycleState == LifecycleState.CREATED && !viewsDestroyed) {
+                dispatchDestroyView();
+            }
+            dispatchDestroy();
+            return;
+        }
+        if (target == LifecycleState.INITIALIZED && lifecycleState != LifecycleState.INITIALIZED) {
+            throw new IllegalArgumentException("Cannot move fragments back to " + target);
+        }
+        while (lifecycleState.compareTo(target) < 0) {
+            stepUp();
+        }
+        while (lifecycleState.compareTo(target) > 0) {
+            stepDown();
+        }
+    }
+
+    private void stepUp() {
+        switch (lifecycleState) {
+            case INITIALIZED:
+                dispatchActivityCreated();
+                break;
+            case CREATED:
+                dispatchStart();
+                break;
+            case STARTED:
+                dispatchResume();
+                break;
+            default:
+                throw new IllegalStateException("No step up from " + lifecycleState);
+        }
+    }
+
+    private void stepDown() {
+        switch (lifecycleState) {
+            case RESUMED:
+                dispatchPause();
+                break;
+            case STARTED:
+                dispatchStop();
+                break;
+            default:
+                throw new IllegalStateException("No step down from " + lifecycleState);
+        }
     }
 
     /**
@@ -75,34 +162,43 @@
 
     public void dispatchActivityCreated() {
         fragmentDelegate.fragmentManager.dispatchActivityCreated();
+        lifecycleState = LifecycleState.CREATED;
+        viewsDestroyed = false;
     }
 
     public void dispatchStart() {
         fragmentDelegate.fragmentManager.dispatchStart();
+        lifecycleState = LifecycleState.STARTED;
     }
 
     /**
      * Each dispatch method passes straight through with no checks of its own, so the order in
      * which callers invoke start, resume, pause, stop and destroy is the order the manager sees.
+     * Each also records the state it reports, which is where moveToState starts from.
      */
     public void  dispatchResume() {
         fragmentDelegate.fragmentManager.dispatchResume();
+        lifecycleState = LifecycleState.RESUMED;
     }
 
     public void dispatchPause() {
         fragmentDelegate.fragmentManager.dispatchPause();
+        lifecycleState = LifecycleState.STARTED;
     }
 
     public void dispatchStop() {
         fragmentDelegate.fragmentManager.dispatchStop();
+        lifecycleState = LifecycleState.CREATED;
     }
 
     public void dispatchDestroyView() {
         fragmentDelegate.fragmentManager.dispatchDestroyView();
+        viewsDestroyed = true;
     }
 
     public void dispatchDestroy() {
         fragmentDelegate.fragmentManager.dispatchDestroy();
+        lifecycleState = LifecycleState.DESTROYED;
     }
 
     public void dispatchMultiWindowModeChanged(boolean isInMultiWindowMode) {
